Laying out a round can freeze the game. Each column needs three different slots out of 1..3, and the slot draw repeats until it finds an unused one. If the activity's slot lists still hold an entry from an earlier round, the last draw of that column never ends and the screen locks up. Step 0 should refuse to lay out such a round, with a logged warning, instead of hanging.

Step 0 places six items. Even items go to the left column and odd items to the right. For each item it draws a random slot from 1 to 3 in a do/while loop until the slot is not in the column's list, pendingMatches for the left and answeredItems for the right. It then appends that slot to the list. The inline comment already warns that the loop never ends once all three slots are taken. Each column places exactly three pictures into three distinct slots, so the real requirement is stronger. The list must contain none of 1, 2 or 3 when the step starts. One leftover entry is enough to hang the third draw of that column. Both callers post this step through handler.postDelayed, so it probably runs on the main thread, and a hang there freezes the whole game.

I want a check before anything is appended. A small static helper counts how many of slots 1..3 are missing from a list. Step 0 runs it on both lists. If either column has fewer than three free slots, it logs a warning with both counts and returns before touching selectedItems, pendingMatches or answeredItems, and without creating a LineMatchView. The code suggests another option: pick each slot from a list of the free ones instead of rejection sampling. That stops the loop from hanging, but it leaves a column with fewer than three pictures and a half-filled selectedItems handed to the view, and that view probably expects six entries. Clearing the lists here is also out, because they belong to the activity and this step only appends to them. Refusing the whole round keeps the lists consistent and the hang impossible. With the check in place the do/while loops can stay as they are, since they are now guaranteed to find a free slot.

Two examples. When both lists start empty, freeLeft and freeRight are both 3, the check passes, and the round is laid out exactly as today: six pictures, three slots recorded per column, and the view added to pieceLayout. When pendingMatches still holds 2 from an earlier round, the present code lets item 0 take 1 or 3 and item 2 take the other, and item 4 then loops forever. With the check, freeLeft is 2, the step logs "Round not laid out, free slots left 2 right 3" and returns with nothing appended.

Entries outside 1..3 in a list do not reduce the count, which matches the draw loop, since it only ever tests 1..3. The default branch for other actionId values is untouched. The inline comment about requiring fewer than three taken slots becomes wrong in spirit, so I replace it with one explaining why a free slot is guaranteed. The class header says step 0 always lays out a round, so it needs a sentence about the refusal as well.

A test should pin down three cases. Empty lists still yield six pictures and three recorded slots per column. Any pre-existing 1..3 entry in either list makes the step return promptly and leave all three lists unchanged. A list holding an unrelated value such as 7 still lets the round proceed.

@@ -2,7 +2,8 @@
  * Runs one of two steps of the alphabet line-matching game for its activity, chosen by actionId.
  * Step 0 lays out a round: it gives each of six items a random unused slot, alternating left and
  * right columns. It collects the resulting pictures in the activity's selectedItems list and hands
- * that list to a new LineMatchView added to pieceLayout. Any other actionId ends a round: it
+ * that list to a new LineMatchView added to pieceLayout; if a slot of either column is already
+ * taken it logs a warning and does nothing. Any other actionId ends a round: it
  * starts the next one while pictures remain, and otherwise plays a sound and shows a large
  * centered end dialog. The lists pendingMatches, answeredItems and selectedItems belong to the
  * activity and are only appended to here.
@@ -43,14 +44,23 @@
         switch (actionId) {
             case 0:
                 alphabetLineMatchActivity.getClass();
+                // Each column places three pictures in three distinct slots, so a round can only
+                // be laid out when none of the slots 1..3 is taken yet in either column; otherwise
+                // the slot draws below would never end.
+                int freeLeft = countFreeSlots(alphabetLineMatchActivity.pendingMatches);
+                int freeRight = countFreeSlots(alphabetLineMatchActivity.answeredItems);
+                if (freeLeft < 3 || freeRight < 3) {
+                    Log.w("AlphabetLineMatch", "Round not laid out, free slots left " + freeLeft + " right " + freeRight);
+                    return;
+                }
                 // Even items (0, 2, 4) go to the left column and odd items (1, 3, 5) to the right,
                 // so each column gets exactly three pictures.
                 for (int item = 0; item < 6; item++) {
                     int slot = 1;
                     if (item == 0 || item == 2 || item == 4) {
                         ArrayList pendingMatches = alphabetLineMatchActivity.pendingMatches;
-                        // Requires pendingMatches to hold fewer than all three of 1, 2 and 3;
-                        // otherwise no slot is free and the loop below never ends.
+                        // The check above guarantees a free slot here, because each earlier left
+                        // item takes exactly one of the three.
                         Random random = new Random();
                         // Pick a slot 1..3 that is not taken yet
                         do {
@@ -138,4 +148,17 @@
                 }
         }
     }
+
+    /**
+     * Counts how many of the column slots 1..3 are not yet recorded in the given list.
+     */
+    private static int countFreeSlots(ArrayList taken) {
+        int free = 0;
+        for (int slot = 1; slot <= 3; slot++) {
+            if (!taken.contains(Integer.valueOf(slot))) {
+                free++;
+            }
+        }
+        return free;
+    }
 }
